Confirming a custom threshold in the heart rate and power dialog fails with an exception when the entry is not something an int can hold, for example a pasted 99999999999. The user should get the same tip that an empty or zero entry gives, with the dialog left open and the User untouched. The rules for reading the entry are also written out twice, once for heart rate and once for power, so they can drift apart. Both should follow one set of rules. Automatic mode, valid numbers and the heart rate range check must keep working as they do today.

Confirming in this dialog turns the state of the check box and the text field into two numbers, a mode flag and a threshold. Today that happens in two methods, getHeartSubmitMap and getPowerSubmitMap. Each builds a HashMap, fills it under string keys and returns it, or returns null when the entry is refused. The confirm handler then picks the numbers out again by the same keys.

The real fault is in how the text is judged. Both methods trim it, show edit_input_tips if it is empty, and otherwise go straight to Integer.parseInt to see whether the number is zero or less. parseInt does not answer that question for every text. It throws NumberFormatException when the text is not a whole number or does not fit an int, and neither method catches that.

Take a power entry of 99999999999. Under the present lines TextUtils.isEmpty is false, so the second half of the condition runs parseInt on it and the exception leaves getPowerSubmitMap before any toast appears. Nothing in the confirm branch catches it either, so it probably ends as a crash of the screen. The heart path behaves identically, because it fails while reading the text, before the range check gets a chance to run.

The layout may restrict the field to digits or cap its length, and that still has to be checked. I do not want to lean on it. A digits-only field without a cap lets the long number through, and a limit kept in a resource is easy to loosen later without anybody thinking of this code. The code that parses the text is the right place to decide what happens when parsing fails.

The smallest repair would be a try and catch in each of the two methods. That leaves two copies of the same rule, now longer, and a reader has to compare them to learn that they differ only in their keys. Since heart rate and power read the entry in exactly the same way, I prefer a single readThreshold that both branches call. The differences that matter, the range check and which User setters are used, already live in the confirm handler and stay there.

Once there is one reader, the map has no job left. The mode flag is not independent information: automatic mode always gives 0 with 0, and a custom entry always gives 1 with a positive number. The threshold alone therefore says which mode is meant. I can return a plain int, with 0 for automatic and -1 for a refused entry, and derive the flag in the handler. Both special values get names, AUTOMATIC_THRESHOLD and INVALID_THRESHOLD, so the comparisons explain themselves.

That encoding is only safe if a custom number can never be 0 or -1. It cannot, because readThreshold refuses everything that is zero or less before returning it. An entry of -1 parses to the same value as the refusal marker, but it is refused anyway, so the overlap does no harm. I considered a small result class with two fields instead. It would carry the same information with more code, and it would allow combinations such as automatic with a non-zero number that have no meaning here.

Parsing goes into a small static helper, parseEntry, which returns INVALID_THRESHOLD when parseInt throws. The empty string needs no special case any more, because parseInt rejects it with the same exception and the result is the same tip. That makes TextUtils unnecessary in the reading code, so its import goes, together with the ones for Map and HashMap. The catch stays narrow: only NumberFormatException, around only the parse, so an unrelated failure is not swallowed.

With the new lines, 99999999999 makes parseEntry return -1, readThreshold sees a value that is not positive, shows edit_input_tips and returns INVALID_THRESHOLD. The handler skips the body of the branch, so no setter runs on the User and the dialog is not dismissed. An entry of " 150 " on the heart path still trims to 150. It gives a threshold of 150 and a customized flag of 1, and then goes on to the range check as it does now.

The automatic case is worth following too, since it no longer passes through a map. With calCheck checked, readThreshold returns 0 without looking at the field. The handler derives a flag of 0, and the User receives 0 and 0, the same pair the maps hold today. The heart range check is guarded by customized != 0, so it is still skipped for automatic mode. That order matters: leftover text in the field must never be able to block a switch to automatic.

An oversized heart rate could arguably get the range tip, toast_edit_tip, instead of the input tip. I choose the input tip because the range check takes a number, and here there is no int to hand to it. It also keeps the refusal identical for both thresholds. A large number that does fit, such as 2147483647, still reaches checkUserHeartBearThreshold, which decides on it as before.

Power has no range check, and I do not introduce one. 2147483647 remains acceptable there, while 2147483648 now gets the tip instead of an exception. The comment in that branch says any positive number is accepted, which is not quite right, so I make it say that the number has to fit an int. Whether power deserves a sensible upper bound is a product question, and it should not slip in with this work.

Callers need no change. UserInfoEditActivity opens the dialog with type 1 for heart rate and type 2 for power, passing the displayed text and the current custom flag, and both types keep their own branch and their own setters. The displayed text is another reason to be strict in the parser: if it ever carried something besides digits, confirming it unchanged would meet the same exception today and the ordinary tip afterwards.

Tests should pin the reading rules for both types. An empty field, 0, 2147483648 and 99999999999 must each show edit_input_tips, leave the User as it was and keep the dialog open. An entry of " 150 " must give a flag of 1 and 150 for power, and the same for heart rate provided the range check accepts it. Automatic mode must give 0 and 0 even with unusable text in the field. Running each case for both types guards against the two paths separating again.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,9 +31,6 @@
 import com.xq.phone.edit.vm.UserEditViewModel;
 import com.xq.util.ToastUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -43,6 +39,13 @@
     // Join points passed to ClickDelayAspect
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private static JoinPoint.StaticPart onDestroyViewStaticPart = null;
+
+    /**
+     * What readThreshold gives for automatic mode and for an entry it refuses. A custom number is
+     * always positive, so neither value can be mistaken for one.
+     */
+    private static final int AUTOMATIC_THRESHOLD = 0;
+    private static final int INVALID_THRESHOLD = -1;
 
     @BindView(R2.id.cal_check)
     CheckBox calCheck;
@@ -202,13 +205,12 @@
             select.inputName.setText("");
         } else if (i == R.id.input_button) {
 
-            // The submit map is null after an invalid custom entry has shown its toast, so the
+            // INVALID_THRESHOLD means a refused custom entry has already shown its toast, so the
             // dialog stays open and the User is unchanged.
             if (select.selectType == 1) {
-                Map<String, Integer> submitMap = select.getHeartSubmitMap();
-                if (submitMap != null) {
-                    int customized = submitMap.get("heartBeatCustomized");
-                    int threshold = submitMap.get("heartBeatThreshold");
+                int threshold = select.readThreshold();
+                if (threshold != INVALID_THRESHOLD) {
+                    int customized = threshold == AUTOMATIC_THRESHOLD ? 0 : 1;
                     // The range check applies only to custom values, so automatic mode (0/0) skips
                     // it. On failure a toast is shown and the User is left unchanged.
                     if (customized != 0) {
@@ -229,13 +231,11 @@
 
                 }
             } else {
-                // Unlike the heart path, power has no range check, so any positive number is
-                // accepted.
-                Map<String, Integer> submitMap = select.getPowerSubmitMap();
-
-                if (submitMap != null) {
-                    int powerCustomized = submitMap.get("powerCustomized");
-                    int powerThreshold = submitMap.get("powerThreshold");
+                // Unlike the heart path, power has no range check, so any positive number that
+                // fits an int is accepted.
+                int powerThreshold = select.readThreshold();
+                if (powerThreshold != INVALID_THRESHOLD) {
+                    int powerCustomized = powerThreshold == AUTOMATIC_THRESHOLD ? 0 : 1;
                     select.mUserInfoBean.setPowerCustomized(powerCustomized);
                     select.mUserInfoBean.setPowerThreshold(powerThreshold);
                     if (select.infoViewModel != null) {
@@ -292,56 +292,32 @@
         inputName.requestFocus();
     }
 
-    private Map<String, Integer> getHeartSubmitMap() {
-
-        Map<String, Integer> map = new HashMap<>();
-        // A checked calCheck means automatic mode and gives 0/0. Otherwise, for example, " 150 "
-        // trims to "150" and gives customized 1 with threshold 150, while "" or "0" shows a toast
-        // and returns null.
+    /**
+     * Reads the threshold to submit, by the same rules for heart rate and power. Automatic mode
+     * gives AUTOMATIC_THRESHOLD and a custom entry gives its positive number. Any other entry
+     * shows a toast and gives INVALID_THRESHOLD.
+     */
+    private int readThreshold() {
+        // A checked calCheck means automatic mode, whatever the field holds.
         if (calCheck.isChecked()) {
-            map.put("heartBeatCustomized", 0);
-            map.put("heartBeatThreshold", 0);
-        } else {
-            String nameString = inputName.getText().toString().trim();
-
-            if (TextUtils.isEmpty(nameString) || Integer.parseInt(nameString) <= 0) {
-                ToastUtils.showShortToast(R.string.edit_input_tips);
-                return null;
-            } else {
-                int isThreshold = Integer.parseInt(nameString);
-                map.put("heartBeatCustomized", 1);
-                map.put("heartBeatThreshold", isThreshold);
-            }
-
-
-        }
-        return map;
-
-    }
-
-    private Map<String, Integer> getPowerSubmitMap() {
-
-        Map<String, Integer> map = new HashMap<>();
-        // Same rules as getHeartSubmitMap, but writes the power keys.
-        if (calCheck.isChecked()) {
-            map.put("powerCustomized", 0);
-            map.put("powerThreshold", 0);
-        } else {
-            String nameString = inputName.getText().toString().trim();
-
-            if (TextUtils.isEmpty(nameString) || Integer.parseInt(nameString) <= 0) {
-                ToastUtils.showShortToast(R.string.edit_input_tips);
-                return null;
-            } else {
-                int isThreshold = Integer.parseInt(nameString);
-                map.put("powerCustomized", 1);
-                map.put("powerThreshold", isThreshold);
-            }
-
-
-        }
-        return map;
-
+            return AUTOMATIC_THRESHOLD;
+        }
+        // For example, " 150 " gives 150, while "", "0" and "99999999999" are refused.
+        int threshold = parseEntry(inputName.getText().toString().trim());
+        if (threshold <= 0) {
+            ToastUtils.showShortToast(R.string.edit_input_tips);
+            return INVALID_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    // Empty text, text that is not a number and numbers too large for an int are all invalid
+    private static int parseEntry(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_THRESHOLD;
+        }
     }
 
 
